The offer screen treats its three packs differently when there is no real discount. The lifetime pack keeps its struck-through label even if the product that supplies that price is not loaded. A weekly or yearly pack missing from the loaded products keeps its discount marking. A subscription with only a sale plan shows a blank price, and equal sale and base prices still appear as a discount. Each pack should show the best price known for it, or none if it has none. A struck price, and the weekly or yearly discount marking, should appear only beside a different current price. Genuine discounts should look as they do today.

The price section of onViewReady is a loop over IapConnector.allProductModel with a when on productId. Each branch writes straight into the labels of the product it matches. So the labels only ever react to products that are present. Nothing in the loop handles a product that never turns up, and that is the root of most of what looks wrong here.

The lifetime pack shows it best. Its current price comes from IAP.idOncePay and its struck price from a separate product, IAP.idOncePayGiaGach. Each has its own branch and neither knows about the other. If the second product is absent, tvOncePayPrice2 has already been struck through and is never hidden, so it keeps whatever text the layout gives it. If the first is absent and the second is present, the user gets a crossed-out price with no real price next to it.

The subscriptions are handled better, but only once their product is found. With both a Sale and a Base plan, label 1 gets the sale price and label 2 the base price. Otherwise label 1 gets the base price, label 2 is hidden and the discount flag goes to false. If the weekly product is missing altogether, none of that runs: the struck label stays and isEnableShowDiscountWeek is never cleared.

Two narrower cases sit inside those branches. A subscription with a Sale plan but no Base plan falls into the else, where basePlan?.formattedPrice is null, so the label goes blank although a price is known. And when both plans carry the same formatted price, the condition only checks that both exist, so the same amount appears twice, once struck through, and the pack is still marked as discounted.

All of these come down to one question the loop never asks in one place: for this pack, what is the current price, and is there a different, undiscounted price worth striking? I want that answered once per pack, before any view is touched. A small private value holding the current price and an optional original price does it. The original survives only when a current price exists and the two differ.

I could patch the loop instead: hide tvOncePayPrice2 up front, reveal it when its product appears, and add an equality check to both subscription branches. That keeps two copies of the subscription logic and makes the lifetime result depend on the order in which two products arrive. Going pack by pack instead of product by product removes the ordering question, because the lifetime pack looks up both of its products together.

For subscriptions the rule becomes short. The current price is the sale price if there is one, else the base price, and the base price is the candidate for striking. With only a Base plan both values are the same string, so the comparison drops the original and the label is hidden, as now. With only a Sale plan there is no candidate, and the sale price is shown instead of a blank.

Take a yearly product with Sale at "$19.99" and Base at "$39.99". The present loop writes "$19.99" into tvYearlyPrice1 and "$39.99" into tvYearlyPrice2, and leaves the flag alone. The new code gives a current price of "$19.99" and an original of "$39.99", which differ, so the same two texts appear and the flag is still untouched. If both plans say "$39.99", the loop shows it twice with one struck; the new code shows it once, hides the second label and sets isEnableShowDiscountYear to false.

Now take the lifetime pack at "$49.99" with no IAP.idOncePayGiaGach product. Today tvOncePayPrice1 reads "$49.99" and tvOncePayPrice2 stays in place, struck, with its layout text. Afterwards the first label is the same and the second is hidden. With the reference product loaded at "$99.99", both versions show "$49.99" beside a struck "$99.99".

A pack whose product is not loaded gets a null current price, which clears its first label. That is a visible change if the layout carries sample text there, but a sample amount on a purchase screen is worse than an empty label. The pack remains selectable, and what Continue does with it is a separate matter that I leave alone.

The lookup has to keep one quirk of the loop. If the same productId occurs twice in the list, the loop writes the labels twice and the later text stays. Searching for the last match keeps that preference, where a plain first match would silently reverse it. Products with other ids are still ignored, since nothing asks for them.

I only ever set the two discount flags to false, never to true. The present code relies on whatever default the binding gives them when there is a discount, and I have no reason to disturb that. For the same reason I hide the struck label with the existing gone(true) call and do nothing to reveal it in the discounted case. These lines hold no such flag for the lifetime pack; whether its layout has a separate badge still has to be checked.

Comparing formatted strings is deliberately modest. Both values probably come from the same store response in the same currency and format, so equal amounts should give equal text. Parsing numbers out of localized prices to compute a percentage or compare sizes would be fragile. It would also add something nobody needs in order to fix the misleading labels.

The callers in the home fragment and the tattoo tools only construct the dialog and show it, so the constructor, show and onPressPack keep their signatures. Tests should pin each pack with a real discount, the lifetime pack without its reference product, a subscription with only a Sale plan, one with equal prices, and a missing subscription. Each case should assert both label texts or visibility, and for the subscriptions the flag as well. A duplicate productId is worth one more test, because a change in lookup direction would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * IapConnector, or closes the offer to watch an ad instead. show() refuses to open when a purchase
  * already exists or no products are loaded. Otherwise it sets immersive window flags, loads the
  * background and logs the open event. onViewReady() wires the buttons and fills the price labels
- * from IapConnector.allProductModel. The selected pack lives in indexSelected: onPressPack updates
+ * from IapConnector.allProductModel. Every pack follows the same price rule, held in PackPrice: an
+ * undiscounted price is struck through only next to a different current price, and otherwise it is
+ * hidden. The selected pack lives in indexSelected: onPressPack updates
  * it and mirrors it into the binding so the layout can highlight it, and Continue reads it at tap
  * time.
  */
@@ -21,6 +23,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -45,6 +48,18 @@
      * Starts at 1, so the idOncePay pack is preselected until onPressPack changes it.
      */
     private var indexSelected = 1
+
+    /**
+     * The prices one pack shows. [current] is the price next to the pack name, or null if no price
+     * is known for it. The undiscounted price is kept in [original] only when it can be struck
+     * through honestly: there is a current price and the two differ.
+     */
+    private class PackPrice(val current: String?, undiscounted: String?) {
+        val original: String? = if (current != null && undiscounted != current) undiscounted else null
+        val hasDiscount: Boolean
+            get() = original != null
+    }
+
     override fun getWidthPercent(): Float {
         return 1f
     }
@@ -111,63 +126,58 @@
             // connector reports from this purchase.
             IAP.buyIap(activity, indexSelected)
         }
-        // These second labels show the undiscounted price with a strike-through next to the price
-        // actually charged.
-        getBinding().tvWeeklyPrice2.apply {
-            strikeThru()
-        }
-        getBinding().tvYearlyPrice2.apply {
-            strikeThru()
-        }
-        getBinding().tvOncePayPrice2.apply {
-            strikeThru()
-        }
-        // For each subscription with both a Sale and a Base plan, label 1 gets the sale price and
-        // struck label 2 the base price. Otherwise label 1 gets the base price (null if there is
-        // no Base plan), label 2 is hidden and the discount flag is cleared. Ids not listed here,
-        // such as the fake ones, are ignored.
-        for(i in IapConnector.allProductModel){
-            when (i.productId) {
-                IAP.idYearly -> {
-                    val basePlan = i.subscriptionDetails?.find { it.typeSub == TypeSub.Base }
-                    val salePlan = i.subscriptionDetails?.find { it.typeSub == TypeSub.Sale }
-                    if(salePlan!= null && basePlan != null ){
-                        getBinding().tvYearlyPrice1.text = salePlan.formattedPrice
-                        getBinding().tvYearlyPrice2.text = basePlan.formattedPrice
-                    } else {
-                        getBinding().tvYearlyPrice1.text = basePlan?.formattedPrice
-                        getBinding().tvYearlyPrice2.gone(true)
-                        getBinding().isEnableShowDiscountYear = false
-                    }
-                }
-                IAP.idOncePay -> {
-                    getBinding().tvOncePayPrice1.text = i.inAppDetails?.formattedPrice
-                }
-                // The struck lifetime price comes from this separate product, not from a plan of
-                // idOncePay.
-                IAP.idOncePayGiaGach -> {
-                    getBinding().tvOncePayPrice2.text = i.inAppDetails?.formattedPrice
-                }
-                IAP.idWeekly -> {
-                    val basePlan = i.subscriptionDetails?.find { it.typeSub == TypeSub.Base }
-                    val salePlan = i.subscriptionDetails?.find { it.typeSub == TypeSub.Sale }
-                    if(salePlan!= null && basePlan != null ){
-                        getBinding().tvWeeklyPrice1.text = salePlan.formattedPrice
-                        getBinding().tvWeeklyPrice2.text = basePlan.formattedPrice
-                    } else {
-                        getBinding().tvWeeklyPrice1.text = basePlan?.formattedPrice
-                        getBinding().tvWeeklyPrice2.gone(true)
-                        getBinding().isEnableShowDiscountWeek = false
-                    }
-                }
-            }
-        }
+        bindPrices()
     }
 
     fun onPressPack(index: Int){
         indexSelected = index
         getBinding().indexSelected = indexSelected
         getBinding().executePendingBindings()
+    }
+
+    /**
+     * Fills the labels pack by pack rather than product by product, so a pack whose product is not
+     * loaded is handled too. Products that belong to no pack, such as the fake ones, are ignored.
+     */
+    private fun bindPrices() {
+        val weekly = subscriptionPrice(IAP.idWeekly)
+        showPrice(weekly, getBinding().tvWeeklyPrice1, getBinding().tvWeeklyPrice2)
+        if (!weekly.hasDiscount) {
+            getBinding().isEnableShowDiscountWeek = false
+        }
+        val yearly = subscriptionPrice(IAP.idYearly)
+        showPrice(yearly, getBinding().tvYearlyPrice1, getBinding().tvYearlyPrice2)
+        if (!yearly.hasDiscount) {
+            getBinding().isEnableShowDiscountYear = false
+        }
+        showPrice(oncePayPrice(), getBinding().tvOncePayPrice1, getBinding().tvOncePayPrice2)
+    }
+
+    /**
+     * The sale price wins over the base price. With only one of the two plans, that plan's price is
+     * the current one and nothing is left to strike through.
+     */
+    private fun subscriptionPrice(productId: String): PackPrice {
+        val plans = findProduct(productId)?.subscriptionDetails
+        val basePrice = plans?.find { it.typeSub == TypeSub.Base }?.formattedPrice
+        val salePrice = plans?.find { it.typeSub == TypeSub.Sale }?.formattedPrice
+        return PackPrice(salePrice ?: basePrice, basePrice)
+    }
+
+    /**
+     * The struck lifetime price comes from the separate product idOncePayGiaGach, not from a plan
+     * of idOncePay.
+     */
+    private fun oncePayPrice(): PackPrice {
+        return PackPrice(
+            findProduct(IAP.idOncePay)?.inAppDetails?.formattedPrice,
+            findProduct(IAP.idOncePayGiaGach)?.inAppDetails?.formattedPrice
+        )
+    }
+
+    // If an id is listed more than once, the last entry counts.
+    private fun findProduct(productId: String): IapModel? {
+        return IapConnector.allProductModel.lastOrNull { it.productId == productId }
     }
 
     override fun show() {
@@ -197,6 +207,21 @@
         }
     }
 
+    /**
+     * Writes one pack's prices into its two labels. The second label is struck through when there
+     * is a discount and hidden when there is none.
+     */
+    private fun showPrice(price: PackPrice, currentLabel: TextView, originalLabel: TextView) {
+        // A null price clears the label, so no sample text from the layout can pass for a price.
+        currentLabel.text = price.current
+        if (price.hasDiscount) {
+            originalLabel.text = price.original
+            originalLabel.strikeThru()
+        } else {
+            originalLabel.gone(true)
+        }
+    }
+
     private fun setTextPolicy() {
         val note1 = context.getString(R.string.by_purchasing_you_agree_to_our)
         val note2 = "\n" + context.getString(R.string.terms_of_use)
